The withdrawal submit function in ATransferOrTake still carries a complete second version of the transfer request, although transfers leave the confirmation dialog through the payment fragment and never reach it. It also takes an identity flag that is always true for withdrawals, and it reads a remark that the withdrawal request never uses. Anyone changing the transfer request can easily update the wrong copy. We want the function to deal with withdrawals only, with no leftover transfer handling or meaningless inputs. Dialog layout, checks, messages and the requests sent must all stay exactly as they are.

The click handler on tv_real_commit is where the two modes part. It tests type == TransferPay, and the comment above it says that transfers pack the request and open the payment fragment while withdrawals go through commit. The call to commit sits in the else branch. So by the time commit runs, type is already known not to be TransferPay, and nothing between the test and the call can change that, because the call is made directly in the same handler.

In spite of that, commit tests type == TransferPay again and keeps a full transfer path behind the test. That path checks et_real_name2, joins trueName from three views, fills a parameter map, calls transferAccount and toasts "转赠成功". None of it can run from this handler. It reads like a live implementation, though, and it stands before the withdrawal code that really does the work, so a reader has to get past it first.

The real cost is that this dormant path does not agree with the live one. It puts the amount into its map as a Double through toDouble(), while the comment in the withdrawal branch says that the transfer map built in the dialog handler sends the raw text. It also adds a traderPassword entry of its own. Someone asked to add a field to the transfer request could change this copy, see it compile, and wonder why nothing happens on screen.

The isIdd parameter has the same origin. In showDialogConfirm it starts as true, and the only other assignment is isIdd = real.identity, which belongs to the transfer setup because it needs the recipient's Real. A withdrawal therefore always passes true. The condition isIdd && code.isEmpty() in commit looks as if the verify code were optional for some withdrawals, but for every call that actually arrives it means the same as code.isEmpty().

The remark follows the pattern too. commit reads et_remark before it looks at type, but only the transfer path puts the value into a map. The withdrawal map holds mobile, targetAddress, code, traderPassword, amount and fee, and no remark. The read has no effect on a withdrawal, and it suggests to a reader that the text is sent somewhere.

The simplest shape is therefore a commit that takes only the dialog view and does one job. It checks the code, goes on to the password, encodes it with SecurityUtils.getCString, builds the withdrawal map and calls extract. In showDialogConfirm the variable isIdd disappears and the layout decision reads real.identity directly, since that is the one place where the value makes a difference. The withdrawal code moves out one indentation level and otherwise keeps its statements and their order.

I considered the opposite repair, which is to share one map builder between the dialog handler and commit. That would tidy the duplication, but it would serve a caller that does not exist, and I would have to choose between the Double amount and the raw text for no benefit. Sending transfers back through commit is worse still, because it would bypass the payment fragment and change what the user sees. Neither option makes the code easier to follow than dropping the unreachable path.

I also considered leaving isIdd on commit with a default of true. That would keep the signature flexible, but it would preserve the misleading idea that a withdrawal may skip the code. Dropping the parameter has a practical advantage as well: commit is private, so any other call could only be inside this same class, and a forgotten call with two arguments would fail to compile rather than quietly lose the transfer path.

Take a withdrawal with address "A1", amount "2.5" and an empty code. Under the present lines isIdd is true and code.isEmpty() is true, so the user gets the toast "请输入验证码" and commit returns. Under the new lines code.isEmpty() alone gives the same toast and the same return. With code "1234" and a password entered, both versions skip that return and arrive at a map with targetAddress "A1", code "1234" and amount 2.5 as a Double, which goes to extract.

Now take a transfer whose recipient comes back with identity false. At present isIdd becomes false and the else side of the layout decision runs. Afterwards the condition tests real.identity, which is the same false value, so the same side runs. With identity true, tv_account_phone and ll_account_verify become visible in both versions. The handler then takes its transfer side, so commit is not involved and its new signature has no influence on a transfer.

The check inside commit compares with TransferPay, not with a withdrawal constant, so any other type value falls into the withdrawal path today. The new commit has no check at all, and the handler's else branch still sends every such value to it, so an unexpected type ends in the same request as before. AAccountRecord starts this activity with "type" set to 2 and an "atos" limit, and that call needs no change because the intent extras are not touched.

Two comments become false and have to move with the code. The one above the tv_real_commit handler says that commit receives the same isIdd used to lay out the dialog, and the KDoc on commit says that the code is checked only when isIdd. I will reword both, and let the KDoc say outright that transfers do not come through here, so that nobody restores a transfer path by accident. The comment on the Double amount remains correct and useful, so it stays.

There are some things I leave alone on purpose. The transferAccount method on the API service may have other callers, and removing it is a separate question. I also do not start sending a remark with withdrawals: that would be a new request field, and whether the server accepts it would have to be checked first. The name commit stays too, because a rename would add noise to a change whose whole point is to make the flow plainer.

Tests should pin down the behaviour around the simplification. A withdrawal with an empty code should show "请输入验证码" and never call extract. A complete withdrawal should call extract once, with exactly the six keys named above and a Double amount. A transfer should be checked with identity true and with identity false for the visibility of ll_account_verify, and confirming it should lead to the payment fragment. All of these should give the same answers before and after the change, which is the result I want from a pure refactor.

@@ -377,7 +377,6 @@
     internal fun showDialogConfirm(real: Real?) {
         val dialogView = View.inflate(this, R.layout.dialog_transfer_confirm, null)
         // 设置监听和点击事件
-        var isIdd = true
         if (type == TransferPay) {
             // Three checks (realName object null, inner name null, name empty) each toast and
             // return before a new dialog is created.
@@ -410,8 +409,7 @@
             }
             // With identity true, the phone and verify-code rows are shown; with false, the code
             // and password rows are hidden.
-            isIdd = real.identity
-            if (isIdd) {
+            if (real.identity) {
                 dialogView.findViewById<TextView>(R.id.tv_account_phone).visibility = View.VISIBLE
                 dialogView.findViewById<LinearLayout>(R.id.ll_account_verify).visibility = View.VISIBLE
             } else {
@@ -522,8 +520,8 @@
                 getVerify(v)
             }
         }
-        // Transfers pack the request and open the payment fragment; withdrawals go through commit
-        // with the same isIdd used to lay out the dialog.
+        // Transfers pack the request and open the payment fragment; only withdrawals go through
+        // commit.
         dialogView.findViewById<View>(R.id.tv_real_commit).setOnClickListener {
             if (!ViewUtils.isFastDoubleClick(500)) {
                 if (type == TransferPay) {
@@ -564,7 +562,7 @@
                         toast("参数错误，请重试")
                     }
                 } else {
-                    commit(dialogView, isIdd)
+                    commit(dialogView)
                 }
             }
         }
@@ -658,13 +656,14 @@
 
 
     /**
-     * Checks the code (only when isIdd) and the password, encodes the password with
+     * Sends the withdrawal request; transfers do not come through here, they go to the payment
+     * fragment. Checks the code and the password, encodes the password with
      * SecurityUtils.getCString and sends it as "traderPassword"; a success toasts, closes the
      * dialog and finishes the activity.
      */
-    private fun commit(view: View, isIdd: Boolean) {
+    private fun commit(view: View) {
         val code = view.findViewById<EditText>(R.id.et_account_code).text.toString()
-        if (isIdd && code.isEmpty()) {
+        if (code.isEmpty()) {
             toast("请输入验证码")
             return
         }
@@ -675,64 +674,28 @@
             return
         }
         
-        // 获取备注信息
-        val remark = view.findViewById<EditText>(R.id.et_remark).text.toString()
-        
         val trader = SecurityUtils.getCString(pw)
-        if (type == TransferPay) {
-            val name1 = view.findViewById<EditText>(R.id.et_real_name2).text.toString()
-            if (name1.isEmpty()) {
-                toast("请输入实名信息")
-                return
-            }
-            val name = view.findViewById<TextView>(R.id.tv_real_name1).text
-            val name2 = view.findViewById<TextView>(R.id.tv_real_name3).text
-            val trueName = "$name$name1$name2"
-            val params = HashMap<String, Any>()
-            params["mobile"] = atransferBinding.etTransferAccount.text.toString()
-            params["realName"] = trueName
-            params["code"] = code
-            params["traderPassword"] = trader
-            params["amount"] = atransferBinding.etTransferNumber.text.toString().toDouble()
-            params["fee"] = fee
-            
-            // 添加备注参数
-            if (remark.isNotBlank()) {
-                params["remark"] = remark
-            }
-            
-            ApiAppClient.getApiService().transferAccount(params.mapToRequestBody())
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(object : MyObserver<Empty>(this) {
-                    override fun onSuccess(empty: Empty) {
-                        toast("转赠成功")
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-        } else {
-            val params = HashMap<String, Any>()
-            // A withdrawal identifies the sender by the stored userAccount and the destination by
-            // the entered address.
-            params["mobile"] = userAccount
-            params["targetAddress"] = atransferBinding.etTransferAccount.text.toString()
-            params["code"] = code
-            params["traderPassword"] = trader
-            // Here the amount is sent as a Double; the transfer map built in the dialog handler
-            // sends it as the raw text.
-            params["amount"] = atransferBinding.etTransferNumber.text.toString().toDouble()
-            params["fee"] = fee
-            
-            ApiAppClient.getApiService().extract(params.mapToRequestBody())
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(object : MyObserver<Empty>(this) {
-                    override fun onSuccess(empty: Empty) {
-                        toast("提取成功")
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-        }
+        val params = HashMap<String, Any>()
+        // A withdrawal identifies the sender by the stored userAccount and the destination by
+        // the entered address.
+        params["mobile"] = userAccount
+        params["targetAddress"] = atransferBinding.etTransferAccount.text.toString()
+        params["code"] = code
+        params["traderPassword"] = trader
+        // Here the amount is sent as a Double; the transfer map built in the dialog handler
+        // sends it as the raw text.
+        params["amount"] = atransferBinding.etTransferNumber.text.toString().toDouble()
+        params["fee"] = fee
+
+        ApiAppClient.getApiService().extract(params.mapToRequestBody())
+            .compose(RxHelper.observableIO2Main(this))
+            .subscribe(object : MyObserver<Empty>(this) {
+                override fun onSuccess(empty: Empty) {
+                    toast("提取成功")
+                    dialog.dismiss()
+                    finish()
+                }
+            })
     }
 
     override fun onDestroy() {
